An alarm record is written as a single '|'-separated line and read back later, but nothing stops a value from breaking that line. A '|' in one of the leading text fields shifts every later field on the way back, often ending in a number-format failure. A newline splits the record. A null field is written as the text "null" and makes the length calculation throw. Code that fills the record from outside input needs a way to learn, before writing, whether the current values will read back unchanged as one line. The stored line format itself must stay as it is.

Today convertToStr appends the nine fields with '|' between them and a '\n' at the end, with no escaping. Its own comment says a '|' inside a string field goes out as-is. getAlarmFromStr reads the line back through a CutBuffer with '|' as separator. It calls getPrefixStr once for each of the first eight fields and treats whatever remains, minus its last char, as the detector. So the six string fields read by getPrefixStr (strMOCode, strAlarmTime, strLocationInfo, strAdditionalInfo, strServiceUser, strServiceProvider) must not contain '|'. The detector can, because it is simply the rest of the line.

Take an example. strMOCode is "MO|1", strAlarmTime is "T", uiAlarmID is 5, uiAlarmKind is 0, and every other field is empty. convertToStr gives "MO|1|T|5|0|||||\n". Reading it back sets strMOCode to "MO" and strAlarmTime to "1", then Long.parseLong gets "T" and throws NumberFormatException, after the first two fields have already been overwritten. The sending side is probably the data cache manager. It copies caller-supplied strings straight into the setters and calls convertToStr, so nothing on that path catches this.

Newlines and nulls are the other two ways a record goes wrong. The class describes the record as one text line ending in '\n'. A '\n' inside any field makes the output more than one line, which a line-based reader of the cache would probably cut in the wrong place. A null stored through a setter is appended by StringBuffer as the four chars "null", while getMsgLen throws NullPointerException on the same instance. Length and content then disagree, and the value comes back as a different string.

The obvious alternative is escaping '|' and '\n' inside convertToStr and unescaping in getAlarmFromStr. That changes the stored line format, which saved cache data and the reading side may rest on, so it is off the table. Rejecting values inside the setters would change what existing callers get today and would throw where nothing threw before. What is missing is a query. I will add one protected method, isConvertible, that reports whether the current values survive convertToStr followed by getAlarmFromStr as one line. Callers can then decide to drop, clean or log the record themselves. Nothing existing changes behaviour.

The rules follow the reading code exactly. Any null string field gives false. Any string field containing '\n' gives false. Any of the six getPrefixStr fields containing '|' gives false. The detector is allowed '|'. The two long fields always pass, since they are written as decimal text and read with Long.parseLong, which accepts the minus sign that String.valueOf writes. A small private static helper takes the field and a flag saying whether the field ends at a separator. That keeps the check from being written out seven times. The six prefix fields go into a local array and are walked in a loop, in the same style as the rest of the file.

For the example above, isConvertible returns false because strMOCode holds '|'. For a fresh instance all string fields are empty and the numbers are 0. It returns true, and convertToStr gives "||0|0|||||\n", which reads back to the same empty fields and zeros. A detector of "a|b" with everything else empty also gives true. The line is "||0|0|||||a|b\n", and the remainder after the eighth field is "a|b\n", which loses its last char and becomes "a|b" again.

The class header and the convertToStr comment both need updating. The header gets a sentence naming the new check. Its claim that all members are protected was already loose, and it becomes plainly wrong with a private helper, so I reword it to say the constructor and the methods other classes use are protected. The convertToStr comment gains the newline and "null" cases and points to the check. getMsgLen, convertToStr and getAlarmFromStr themselves stay untouched, and so do the setters and getters the cache manager and InnerAlarmMsg rely on.

A test should cover a fresh instance (true) and a '|' in each of the six prefix fields (false each time). It should cover a '|' in the detector (true) and a '\n' in the detector and in one prefix field (false). A null set through setStrServiceUser should give false. For every true case, a round trip through convertToStr and getAlarmFromStr on a second instance should reproduce all nine values.

@@ -2,8 +2,10 @@
  * Holds one security alarm record and converts it to and from one text line. convertToStr joins
  * the nine fields with '|' and ends the line with '\n'. getMsgLen gives that line's length in
  * chars, and getAlarmFromStr reads such a line back into the fields in the same order. The two
- * numeric fields travel as decimal text. All members are protected and the class is final, so only
- * code in the same package can build and fill an instance.
+ * numeric fields travel as decimal text. isConvertible tells beforehand whether the current values
+ * can make that round trip as one line. The constructor and the methods other classes use are
+ * protected and the class is final, so only code in the same package can build and fill an
+ * instance.
  */
 package com.huawei.ans.uoa.oamlib.common.datacache;
 
@@ -63,8 +65,9 @@
 
     /**
      * This append order is the field order getAlarmFromStr reads back. Numbers are written in
-     * decimal, and no escaping is applied, so a '|' inside a string field appears in the output
-     * as-is.
+     * decimal, and no escaping is applied, so a '|' or '\n' inside a string field appears in the
+     * output as-is, and a null field is written as the text "null"; isConvertible reports such
+     * values before the line is built.
      */
     protected String convertToStr()
     {
@@ -90,6 +93,28 @@
         strBuf.append('\n');
 
         return strBuf.toString();
+    }
+
+    /**
+     * Tells whether convertToStr can write the current values as one line that getAlarmFromStr
+     * reads back unchanged. Returns false when any string field is null or contains '\n', or when
+     * one of the six string fields read by getPrefixStr contains '|'. The detector may hold '|',
+     * because it is read as the rest of the line. The numeric fields always pass.
+     */
+    protected boolean isConvertible()
+    {
+        String[] prefixFields = {strMOCode, strAlarmTime, strLocationInfo,
+                strAdditionalInfo, strServiceUser, strServiceProvider};
+
+        for (int i = 0; i < prefixFields.length; i++)
+        {
+            if (!isFieldWritable(prefixFields[i], true))
+            {
+                return false;
+            }
+        }
+
+        return isFieldWritable(strSecurityAlarmDetector, false);
     }
 
     /**
@@ -126,6 +151,20 @@
                 cuBuf.getBuffer().length() - 1);
     }
 
+    /**
+     * A field is writable when it is not null, holds no '\n' and, if it is read up to a '|', holds
+     * no '|' either.
+     */
+    private static boolean isFieldWritable(String field, boolean endsAtSeparator)
+    {
+        if (field == null || field.indexOf('\n') >= 0)
+        {
+            return false;
+        }
+
+        return !endsAtSeparator || field.indexOf('|') < 0;
+    }
+
     protected String getStrAdditionalInfo()
     {
         return strAdditionalInfo;
